The unit combo offers the standard unit as its first entry and, when there is one, the user-defined unit as its second. The second entry can be renamed whenever the control refreshes, but the first keeps the text it was constructed with. A control whose standard unit depends on the current configuration therefore goes on showing an outdated name beside an up-to-date one, which is misleading on a safety parameter. Subclasses should be able to supply the first entry's text on each refresh. Selection and stored boolean must not change because of it, and existing unit combos must behave as before.

The two entries of this combo are treated unequally. The constructor stores the default text and adds it to the combo once, and updateFromModel never returns to it: the refresh begins with updateComboWithUserDefinedValue, which concerns the second entry. That second entry can be given a new text through setUserDefinedValueInCombo, which calls setItem at INDEX_ON once two items exist. Nothing equivalent exists for INDEX_OFF, so the first text is as old as the control itself.

That is fine as long as the standard unit is a constant. It stops being fine when the name depends on something that can change while the control is open. Suppose a control is built with the default "rev" and the configuration later makes "mm" the right name. Under the present code a refresh leaves "rev" at index 0, however often it runs. The stored boolean is still correct, but the user reads the wrong unit next to it, and on a safety parameter the label is what the decision is based on.

AccelerationUnitsBooleanComboBox, PositionUnitsBooleanComboBox and SpeedUnitsBooleanComboBox all extend this class and implement updateComboWithUserDefinedValue. That rules out a second abstract method, since all three would stop compiling. I want an ordinary overridable method, getCurrentDefaultValue, whose base version returns the constructor text. A subclass that does not care inherits it and keeps the text it has now.

I could instead offer a protected setter and expect subclasses to call it from updateComboWithUserDefinedValue. It would work, but it would hide a rename of the off entry inside a method whose name speaks only of the user-defined one, and each subclass would have to remember to put the original text back. Asking for the text on every refresh avoids that: the subclass answers what the name is now, and the base class does the rest.

The constructor text stays in _defaultValue and is never overwritten. That makes it a dependable fallback: if a subclass has no better name at the moment it returns null, and the first entry goes back to the text the control was built with. Overwriting the field with each new name would lose that, and the base version of the method would then return whatever was shown last instead of the original.

The constructor itself should not call the new method. It would run an override before the subclass's own fields are assigned, which is a classic way to get a null where nobody expects one. So the control starts with the constructor text, and the first updateFromModel applies the current one. I say so in a comment there, because otherwise the omission looks like an oversight.

There is a related trap in the superclass. If its constructor triggers a refresh, which I would still have to check, updateFromModel runs while the combo is empty and _defaultValue is unassigned. Reading item 0 of an empty combo raises an exception in SWT. The rename therefore starts by checking the item count and returns when there is no off entry yet. With a count of 0 nothing happens; with 1 or 2 the entry at index 0 is considered.

The selection deserves care. SWT documents setItem as replacing the text at an index, but I don't want to rely on every platform keeping that row selected when it is the selected one. A small helper, replaceItemText, reads the selected index, sets the text and selects the same index again, leaving the combo alone when nothing was selected. It also returns early when the text is already right, so a normal refresh of an unchanged name does not touch the widget at all.

The user-defined rename should go through the same helper, so that both entries follow one rule. For a different text the outcome is the same replacement at INDEX_ON. For an identical text the call is skipped, which leaves the same text in place. A null user text still reaches setItem, because comparing the existing text with null gives false, so that mistake is rejected by SWT just as it is now and not quietly swallowed.

Take the earlier example through the new path. The combo holds "rev" and "inch", the model says true, and a subclass now returns "mm". The default refresh finds two items, replaces index 0 with "mm" and reselects whatever index was selected before. The user-defined refresh and the selection follow as they do today, and since the count is still 2, getIndex gives 1. If the subclass later returns null, index 0 reads "rev" again. A control without an override compares "rev" with "rev" and returns without changing anything.

The order inside updateFromModel matters less than it might seem, because renaming never alters the number of items, and that number together with the model's boolean is all that getIndex uses. I still put the default first: removing the user-defined entry calls updateModel, and anything reacting to that should probably see the current standard name already in place. The rename itself neither calls updateModel nor writes the parameter, so a new label cannot alter the stored boolean. One thing to verify is whether the superclass attaches a modify listener to the combo, since setting and selecting text can raise modify events on some platforms.

A test should use a small subclass whose returned text can be switched. It should pin that the first entry follows the text after updateFromModel, that null brings back the constructor text, and that the selected index and the model's boolean are the same before and after a rename, with the boolean both true and false. It should also check that a subclass without the override keeps its constructor text over several refreshes, and that renaming the second entry still works. The header comment needs correcting as well, because it describes the first entry as simply holding the constructor text.

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean safe parameter as a combo of at most two entries: INDEX_OFF holds the default
- * text given to the constructor, and INDEX_ON holds a user-defined unit text that subclasses add,
- * rename or remove. updateFromModel first lets the subclass refresh that second entry and then
+ * text, and INDEX_ON holds a user-defined unit text that subclasses add, rename or remove. The
+ * default text is the one given to the constructor unless a subclass supplies another one through
+ * getCurrentDefaultValue. updateFromModel first refreshes the default text, then lets the subclass
+ * refresh the second entry and then
  * selects an index from the model's boolean. getValue turns the selection back into a boolean, and
  * updateSafeParameter writes it through the units controller.
  */
@@ -31,6 +33,8 @@
 		// one item, the default, at INDEX_OFF.
 		super(parent, controller, ta, p, new String[] {}, isStaticList, true);
 		this._defaultValue = defaultValue;
+		// getCurrentDefaultValue is not asked here, because the fields of the subclass are not set
+		// yet. The first updateFromModel applies its text.
 		getCombo().add(_defaultValue);
 	}
 
@@ -45,10 +49,24 @@
 		return userDenfinedUnitsOn;
 	}
 	
+	/**
+	 * Returns the text that the entry at INDEX_OFF shall show now. It is asked for on every
+	 * updateFromModel, so a subclass whose standard unit depends on the configuration can override
+	 * it. Only the text of the entry changes, neither the selection nor the model's boolean.
+	 * 
+	 * @return the current default text, or null to show the text given to the constructor
+	 */
+	protected String getCurrentDefaultValue() {
+		return _defaultValue;
+	}
+
 	protected abstract void updateComboWithUserDefinedValue();
 
 	@Override
 	public void updateFromModel() {
+		// This only renames the entry at INDEX_OFF. The number of items stays the same, so the
+		// result of getIndex does not depend on it.
+		updateDefaultValueInCombo();
 		// This must run before selection, because getIndex returns INDEX_ON only when a second
 		// item exists.
 		updateComboWithUserDefinedValue();
@@ -87,6 +105,21 @@
 		return (unitsOn && getCombo().getItemCount() > 1) ? INDEX_ON : INDEX_OFF;
 	}
 
+	/**
+	 * Brings the entry at INDEX_OFF in line with getCurrentDefaultValue.
+	 */
+	private void updateDefaultValueInCombo() {
+		// As long as the constructor has not added the default, there is no entry to rename.
+		if (getCombo().getItemCount() <= INDEX_OFF) {
+			return;
+		}
+		String value = getCurrentDefaultValue();
+		if (value == null) {
+			value = _defaultValue;
+		}
+		replaceItemText(INDEX_OFF, value);
+	}
+
 	private void updateComboSelection() {
 		getCombo().select(getIndex());
 	}
@@ -102,7 +135,7 @@
 		if (getCombo().getItemCount() == 1) {
 			getCombo().add(value);
 		} else if (getCombo().getItemCount() == 2) {
-			getCombo().setItem(INDEX_ON, value);
+			replaceItemText(INDEX_ON, value);
 		}
 	}
 	protected void removeUserUnitFromCombo() {
@@ -113,6 +146,22 @@
 			updateModel();
 		}
 	}
+
+	/**
+	 * Replaces the text of an existing entry and keeps the selected index. The model is not
+	 * written.
+	 */
+	private void replaceItemText(int index, String value) {
+		if (getCombo().getItem(index).equals(value)) {
+			return;
+		}
+		int selectedIndex = getCombo().getSelectionIndex();
+		getCombo().setItem(index, value);
+		// Select again, in case replacing the text of the selected entry dropped the selection.
+		if (selectedIndex != -1) {
+			getCombo().select(selectedIndex);
+		}
+	}
 
 
 
